The topic page shows a row of at most five commenter avatars, but the wrapper gives the page no way to tell that more people have commented. A topic with eight commenters and one with five look the same, because the extra three are simply dropped. The wrapper should also report how many users have commented in total and how many do not fit into the avatar row, so the page can show a "+N" marker after the avatars. Everything the wrapper returns today, including the avatar list itself, should stay as it is.

Today `getCommentUsers` reads the commenter list from the model and, if it is non-empty, keeps the first five entries. Each kept entry is wrapped in a `SimpleUserWrap` and the result is cached in `mCommentUsers`. When the list has more than five entries it is copied through `subList(0, 5)`. Otherwise the source list is used as it is. Nothing else in the wrapper looks at the commenter list, so the length of the original list is lost the moment the trimmed copy is made.

That is the gap. The page receives at most five wrapped users and cannot tell whether they are all the commenters or only the first few. Showing "+3" after the avatars, or a total count, would mean reaching past the wrapper into the model. The wrapper exists precisely so the page does not have to do that. For the fragments I know of, the wrapper is the only thing they hold for the topic, as `mDiscussTopicDetailWrap`.

I want the number five to exist in one place, because the count of hidden users depends on it. I introduce a private constant, `MAX_COMMENT_USER_AVATARS`, set to 5. `getCommentUsers` uses it both in the `<=` check and as the end index of `subList`. The behaviour of that method does not change: a list of size 5 or less is used whole, and anything longer is cut to its first 5. The explanatory comment above the check names the constant but keeps its worked numbers, which remain true. The short `取5个头像` comment stays as well, since the limit is still five.

I add three public methods. `getCommentUserCount` returns the size of the model's commenter list, or 0 when that list is empty or null, using the same `CollectionUtil.isEmpty` check the class already relies on. `getHiddenCommentUserCount` returns `Math.max(0, getCommentUserCount() - MAX_COMMENT_USER_AVATARS)`. `hasHiddenCommentUsers` is a convenience for the common "should I show the badge at all" question.

I considered deriving the hidden count as the total minus `getCommentUsers().size()`. That would tie it to whatever is in the cache, but it has two downsides. Asking only for a number would build and cache a list of wrappers. And because the cache is reused once it is non-empty, a total read live from the model could be set against a stale shown count. Computing both figures from the live model and the same constant keeps them consistent with each other and has no side effect. I also decided against caching the counts. Reading a list size is cheap, and a count cached alongside `mCommentUsers` would only add another field that can go stale.

Two examples. With eight commenters, `getCommentUsers` today gives five wrapped users and nothing tells the page about the other three. After the change it still gives the same five, `getCommentUserCount` gives 8, `getHiddenCommentUserCount` gives 3, and `hasHiddenCommentUsers` is true. With three commenters, `getCommentUsers` gives all three, as before, the total is 3, the hidden count is 0, and `hasHiddenCommentUsers` is false. With exactly five commenters the `<=` check keeps all five and the hidden count is 5 − 5 = 0, so there is no off-by-one at the boundary. With an empty or null list `getCommentUsers` still returns `Collections.emptyList()`, and both counts are 0.

One edge case deserves a comment in the code. If the model's list were replaced after `getCommentUsers` had cached its wrappers, the new counts would follow the model while the avatar list would not. That staleness already exists for the avatar list and is not mine to fix here, so I leave it alone. The new methods are documented as reading the model on every call.

Nothing else has to change. The existing callers use `getTitle`, `getCoin`, `getTopicShareData` and `getDiscussTopicSummary`, and those do not change. `getCommentUsers` keeps its signature and its results. The class header comment describes what the wrapper offers, so I extend it to mention the count of commenters left out of the avatar row. Showing the badge on the page is a separate step in the fragment.

A test should pin down the boundary and both sides of it. Lists of 0, 3, 5, 6 and 8 users should give hidden counts of 0, 0, 0, 1 and 3, and totals equal to the list size. A null list should give 0 for both counts. Calling the count methods before `getCommentUsers` should leave the avatar list unaffected: it is still the first five users in order. `hasHiddenCommentUsers` should be true exactly when the hidden count is positive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a topic's detail model for the topic page: its summary, titles, a short row of commenter
- * avatars, and lazily cached wrappers for coin info and share data.
+ * avatars together with the total and hidden commenter counts, and lazily cached wrappers for coin
+ * info and share data.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -14,6 +15,9 @@
 
 public class DiscussTopicDetailWrap extends
         BaseWrap<DiscussTopicDetail> {
+    /** Most commenter avatars shown in the row on the topic page. */
+    private static final int MAX_COMMENT_USER_AVATARS = 5;
+
     private List<SimpleUserWrap> mCommentUsers;
     private DiscussTopicCoinInfoWrap mDiscussTopicCoinInfoWrap;
     private TopicShareDataWrap mTopicShareDataWrap;
@@ -40,13 +44,13 @@
         }
 
         List<SimpleUser> resultUserModels = null;
-        // At most five users are kept: 8 users give the first 5, and 3 users give all 3. Each kept
-        // user is then wrapped into a new list, and that list is cached.
-        if (simpleUserList.size() <= 5) {
+        // At most MAX_COMMENT_USER_AVATARS users are kept: 8 users give the first 5, and 3 users
+        // give all 3. Each kept user is then wrapped into a new list, and that list is cached.
+        if (simpleUserList.size() <= MAX_COMMENT_USER_AVATARS) {
             resultUserModels = simpleUserList;
         } else {
             // 取5个头像
-            resultUserModels = new ArrayList<>(simpleUserList.subList(0, 5));
+            resultUserModels = new ArrayList<>(simpleUserList.subList(0, MAX_COMMENT_USER_AVATARS));
         }
 
         mCommentUsers = new ArrayList<>();
@@ -54,6 +58,28 @@
             mCommentUsers.add(new SimpleUserWrap(userModel));
         }
         return mCommentUsers;
+    }
+
+    /**
+     * Returns how many users have commented on the topic, including those left out of the avatar
+     * row. The count is read from the model on every call, so it does not depend on the cached
+     * avatar list.
+     */
+    public int getCommentUserCount() {
+        List<SimpleUser> simpleUserList = getOriginalObject().getCommentUsers();
+        return CollectionUtil.isEmpty(simpleUserList) ? 0 : simpleUserList.size();
+    }
+
+    /**
+     * Returns how many commenters do not fit into the avatar row, for a "+N" marker after it:
+     * 8 commenters give 3, and 5 or fewer give 0.
+     */
+    public int getHiddenCommentUserCount() {
+        return Math.max(0, getCommentUserCount() - MAX_COMMENT_USER_AVATARS);
+    }
+
+    public boolean hasHiddenCommentUsers() {
+        return getHiddenCommentUserCount() > 0;
     }
 
     public String getTitle() {
